The TLV parser only ever looks at the top level. Constructed elements such as the 70 or 77 templates are flagged as nested, but nothing opens them, so a tag that sits inside a template cannot be found. Callers have to unwrap templates by hand, as the code that reads tags 50 and 84 already does. I want lookups that also search inside templates, for both hex text and raw byte records, plus a way to list every element at any depth. Existing top-level lookups must keep returning exactly what they return now.

Today `parse(String)` walks hex text and returns only the top-level TLVs. For each one it sets `nested` to whether bit 0x20 of the first tag byte is set, which is the BER mark for a constructed element. It leaves the template's content as hex in `value` and never parses it. `find` then scans only that flat list. `Records.find` does the same over `TLV1` records produced by `TLV1.parseList`.

The result is that the `nested` flag is computed and then ignored. If a card answers with a 70 template holding 5A, 57 and 5F24, `find("5A", parse(resp))` returns null, even though the tag is plainly in the data. The transaction code works around this for tags 50 and 84. It builds a record with `TLV1.fromRawData`, takes `getBytesValue()`, parses that again and calls `find`. That only works when the caller already knows how many levels to peel off and which outer tag to expect. Every new caller would have to repeat the trick.

I could change `find` and `Records.find` to descend on their own. That would quietly change results for existing callers. A lookup of 9F06 that returns null today because 9F06 only appears inside some template would suddenly return the inner element. The key injection code reads `.value` straight off whatever `find` returns, so a different element there is a real behaviour change. The task asks that top-level lookups stay exactly as they are, so I leave `find`, `findTag`, `parse`, `parseTlv` and `Records.find` untouched. I add separate deep entry points beside them: `findDeep` for hex elements, `findAll` for every match at any depth, `parseAll` for a flattened list, and `Records.findDeep` for byte records.

For hex elements the recursion is simple, because the file already has everything it needs. A constructed element's `value` is exactly the hex of its content, so `parse(e.value)` yields its children under the same rules as the top level. Malformed trailing data inside a template is dropped, just as it is outside. I only descend when `e.nested` is true. A primitive value such as an amount or a PAN is not TLV, and parsing it as TLV would yield garbage matches. That is also why I do not simply re-parse every value.

Order matters for a first-match search. I check each element itself before opening it, and I finish a template's content before moving on to its next sibling. This gives depth-first, document order, and a template tag asked for by name (say 70) is returned as a whole rather than being skipped. `parseAll` uses the same order: each template appears, then its content, then the next sibling. `findAll` filters that flattened list with the same case-insensitive comparison that `find` uses. Since the comparison ignores case, lookups with "9f06" or "9F06" behave alike.

Recursion needs a bound. A hex string can nest template inside template many levels deep, each level costing only a few bytes. Without a limit, a long enough input could exhaust the stack. I add a private `MAX_DEPTH` of 16 and descend only while `depth < MAX_DEPTH`. Top-level elements are depth 0, so templates can be opened sixteen levels down. That is far more than any EMV response uses, and anything deeper is skipped rather than failing. Keeping the constant private means callers need not know about it.

For the byte path I know less about `TLV1` than about `TlvElement`. The calls I can rely on are `getTag()`, `getBytesValue()` and `TLV1.parseList`. I do not depend on what `parseList` returns. Instead I recurse through `parse(byte[])`, which already wraps its result in a `Records`, a `List<TLV1>`. Inside the static nested class that call resolves to the outer `parse(byte[])`, because `Records` defines no `parse` of its own.

The constructed test for a record has to come from its tag. `getTag()` is compared against "50" and "84" elsewhere, so it is probably uppercase or lowercase hex. I parse its first two characters and test bit 0x20, mirroring `(first & 0x20) != 0` in the hex parser. A tag shorter than two characters is treated as primitive rather than throwing.

To put numbers on it, take the hex "70075A051234567890". Today `parse` gives one element: tag "70", length "07", value "5A051234567890", `nested` true since 0x70 has bit 0x20 set. `find("5A", …)` returns null. With the new code, `findDeep("5A", parse(hex))` opens the 70 and returns an element with tag "5A", length "05" and value "1234567890". `parseAll(hex)` returns two elements, 70 then 5A. `find` still returns null here, as before.

A second case shows the first-match rule. Take "9F0102AAAA7004" followed by "9F0101BB". Top-level `find("9F01")` returns the outer one with value "AAAA", and so does `findDeep`, because siblings at the top are checked before the later template is opened. `findAll("9F01", …)` returns both, outer first, with values "AAAA" and "BB". The element that callers of `find` get today is unchanged.

Besides the new methods, some comments need to follow. The class comment should say that the existing lookups stay at the top level while the deep ones open templates. The comment on `parse(byte[])` and the one on `Records` should mention the deep lookup. Nothing in `parseTagList`, `encodeTags` or the hex parsing loop itself changes, and no signature that callers use is touched.

A test should pin down a few things. It should check the template example above for both `findDeep` and `parseAll` order, and that `find` still returns null for a tag that exists only inside a template. It should check that a primitive element whose value happens to look like TLV is not opened; tag 5A with a value of "9F0101BB" must not yield a 9F01 match. It should check that the top-level element wins over a nested one of the same tag, and that nesting deeper than sixteen levels is skipped without an exception. For records, a test should cover a byte array of a 70 template holding tag 50, looked up through `parse(bytes).findDeep("50")`. That is the case the transaction code currently unwraps by hand.

@@ -8,9 +8,14 @@
 
 /**
  * Parses BER-TLV data: hex text into TlvElement nodes (tag, length and value as hex), raw bytes
- * into TLV1 records, and tag lists such as "509F129F344F" into single tags.
+ * into TLV1 records, and tag lists such as "509F129F344F" into single tags. Constructed elements
+ * (templates such as 70 or 77) keep their content as hex in value; find, findTag and the parse
+ * methods stay at the top level, while findDeep, findAll and parseAll also open templates.
  */
 public final class TlvParser {
+    /** How many levels of templates are opened when searching or flattening; deeper content is skipped. */
+    private static final int MAX_DEPTH = 16;
+
     private TlvParser() {
     }
 
@@ -67,6 +72,22 @@
         return parse(hex);
     }
 
+    /** All TLVs of hex text at any depth: each template is followed by its content, then its next sibling. */
+    public static ArrayList<TlvElement> parseAll(String hex) {
+        ArrayList<TlvElement> out = new ArrayList<>();
+        flatten(parse(hex), 0, out);
+        return out;
+    }
+
+    private static void flatten(List<TlvElement> list, int depth, ArrayList<TlvElement> out) {
+        for (TlvElement e : list) {
+            out.add(e);
+            if (e.nested && depth < MAX_DEPTH) {
+                flatten(parse(e.value), depth + 1, out);
+            }
+        }
+    }
+
     /** The first element with the tag (case ignored), or null. */
     public static TlvElement find(String tag, List<TlvElement> list) {
         for (TlvElement e : list) {
@@ -81,7 +102,43 @@
         return find(tag, list);
     }
 
-    /** Raw TLV bytes as TLV1 records, searchable by tag. */
+    /**
+     * The first element with the tag (case ignored) in the list or inside any constructed element,
+     * searched depth first in order, or null. A template is checked itself before its content.
+     */
+    public static TlvElement findDeep(String tag, List<TlvElement> list) {
+        return findDeep(tag, list, 0);
+    }
+
+    private static TlvElement findDeep(String tag, List<TlvElement> list, int depth) {
+        for (TlvElement e : list) {
+            if (e.tag.equalsIgnoreCase(tag)) {
+                return e;
+            }
+            if (e.nested && depth < MAX_DEPTH) {
+                TlvElement inner = findDeep(tag, parse(e.value), depth + 1);
+                if (inner != null) {
+                    return inner;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Every element with the tag (case ignored) at any depth, in depth-first order. */
+    public static ArrayList<TlvElement> findAll(String tag, List<TlvElement> list) {
+        ArrayList<TlvElement> all = new ArrayList<>();
+        flatten(list, 0, all);
+        ArrayList<TlvElement> found = new ArrayList<>();
+        for (TlvElement e : all) {
+            if (e.tag.equalsIgnoreCase(tag)) {
+                found.add(e);
+            }
+        }
+        return found;
+    }
+
+    /** Raw TLV bytes as top-level TLV1 records, searchable by tag at the top level or in depth. */
     public static Records parse(byte[] data) {
         Records records = new Records();
         records.addAll(TLV1.parseList(data));
@@ -120,7 +177,7 @@
         return parseTagList(tags);
     }
 
-    /** TLV1 records with a lookup by tag. */
+    /** TLV1 records with a lookup by tag, at the top level or inside constructed records. */
     public static final class Records extends ArrayList<TLV1> {
         public TLV1 find(String tag) {
             for (TLV1 t : this) {
@@ -130,5 +187,30 @@
             }
             return null;
         }
+
+        /** The first record with the tag (case ignored) at any depth, opening constructed records, or null. */
+        public TLV1 findDeep(String tag) {
+            return findDeep(this, tag, 0);
+        }
+
+        private static TLV1 findDeep(List<TLV1> list, String tag, int depth) {
+            for (TLV1 t : list) {
+                if (t.getTag().equalsIgnoreCase(tag)) {
+                    return t;
+                }
+                if (depth < MAX_DEPTH && isConstructed(t)) {
+                    TLV1 inner = findDeep(parse(t.getBytesValue()), tag, depth + 1);
+                    if (inner != null) {
+                        return inner;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static boolean isConstructed(TLV1 t) {
+            String tag = t.getTag();
+            return tag.length() >= 2 && (Integer.parseInt(tag.substring(0, 2), 16) & 0x20) != 0;
+        }
     }
 }
